Looking up the card image and the shadow in bind repeats the same find, check and bail-out steps, tied together by a labelled block and a reused id variable that the error path reads afterwards. That is hard to follow for two lookups. Make bind read as a plain sequence, with the same lookup order, exception type and message when a view is missing.

In bind today, one mutable id is assigned before each lookup, and each null result breaks out of a block labelled missingId. The code after that block then reads whatever id was assigned last to build the exception text. The success path returns from inside the block, so the failure path is simply what is left at the bottom. The label also shares its name with a String declared right after it. All of this exists only so that two lookups can share one throw, and it makes the correctness of the message depend on id being reassigned at the right moment.

What the two lookups really share is a single rule: find a child by ID, or fail naming that ID. I put that rule in a small private static method, findRequiredView, which takes the root and the ID and returns a View. The ID then travels as a parameter, so the lookup and the message cannot drift apart. Writing the throw out twice inside bind would remove the label too, but it would duplicate the message. Objects.requireNonNull with a ready-made message would resolve the resource name even when the view is present, which the present code avoids.

I return a plain View rather than a generic type. The ImageView cast stays visible in bind, next to the field it concerns, and shadow still needs no cast, so the comment about accepting any view type remains true. Each cast keeps its position: ivCard is cast before shadow is looked up, and the root is cast to FrameLayout only once both children are found. A wrongly typed ivCard therefore still fails with a ClassCastException before shadow is considered.

Take a root that has ivCard but no shadow. Under the present lines id ends up as ViewIds.shadow, the second break is taken, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the first call returns the image, the second finds null and throws the same exception with the same text. If both children are absent, the present code breaks at ivCard and names only that one; the new code throws from the first call, so shadow is never looked up. The one small difference is that the top stack frame becomes the helper, with bind just below it.

A test should pin down three cases: both children present, giving a binding whose fields are those exact views; shadow missing, with the message checked in full; and both missing, with ivCard named. A shadow that is some View subclass is worth including as well, since it guards against someone later narrowing that type. The signature of bind does not change, so inflate keeps calling it as before and callers have nothing to adapt.

@@ -43,27 +43,11 @@
 
     @NonNull
     public static PlayerCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // ivCard is checked before shadow; only the first missing ID is reported.
-            id = ViewIds.ivCard;
-            ImageView ivCard = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCard == null) {
-                break missingId;
-            }
-
-            id = ViewIds.shadow;
-            // shadow is kept as a plain View with no cast, so any view type under this ID is
-            // accepted.
-            View shadow = ViewBindings.findChildViewById(rootView, id);
-            if (shadow == null) {
-                break missingId;
-            }
-
-            return new PlayerCardBinding((FrameLayout) rootView, ivCard, shadow);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // ivCard is checked before shadow; only the first missing ID is reported.
+        ImageView ivCard = (ImageView) findRequiredView(rootView, ViewIds.ivCard);
+        // shadow is kept as a plain View with no cast, so any view type under this ID is accepted.
+        View shadow = findRequiredView(rootView, ViewIds.shadow);
+        return new PlayerCardBinding((FrameLayout) rootView, ivCard, shadow);
     }
 
     @NonNull
@@ -76,4 +60,15 @@
         }
         return bind(root);
     }
+
+    // Returns the child with the given ID, or throws naming that ID if there is none.
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
